Working with the options of a choice question means handling each row by hand. A screen has to walk the container, bind every child, then set the marker's checked state and the row's selected state in two calls that are easy to let drift apart. One child that is not an option, such as a divider, breaks the walk. Let callers get all options of a container in order, ignoring children with neither option view but still failing on a half-built row. Also let them read and set an option's choice as one thing. Existing calls must behave as before.

The binding covers exactly one option: a root, a marker and its content. Its public surface is the two views, getRoot() and the static inflate and bind, so the idea of an option being chosen exists nowhere in it. That idea is spread over two views, the checked state of chktvOptionIcon and the selected state of the root, and every caller has to know that both belong together. SolutionLayout does so today, calling setChecked on the marker and then setSelected on the root with the same boolean.

The second gap is the group. A question has several options, and the way to reach them again is to call bind on getChildAt(i) for each index, which is what AnswerPanel does. The bind method ends in a NullPointerException reading "Missing required view with ID: " plus a name, which is right for a single row that must be complete. For a walk over a container it means the caller must know beforehand that every child is an option.

I want both answers in this class, because it already owns the knowledge of which views make up an option. For the choice I add a reader, isChosen, and a writer, setChosen. The writer checks the marker and selects the root. The reader looks at the marker only. Existing code can still set the marker through the public field, and a reader that also demanded a selected root would report such an option as not chosen although its marker is ticked.

Take a freshly bound row where nothing is checked or selected. Under the present lines, chktvOptionIcon.setChecked(true) makes the marker checked, but getRoot().isSelected() stays false until someone makes the second call. With setChosen(true) the marker is checked and the root is selected after one call, and isChosen() gives true. Calling setChosen(false) takes both back. The direct setChecked call keeps doing just what it does now, since the field remains a plain public view, so I put a short comment on it pointing to the paired setter.

For the group I add a static bindAll that takes the container and returns a list of bindings in child order. Making bind itself return null for a non-option would be shorter, but it would weaken a method whose callers rely on a complete result or an exception. So bind stays as it is, and bindAll decides beforehand which children to hand to it. It looks at direct children only, because the callers I know of index direct children of the options container too.

The skipping rule needs care. A child is passed over only if it holds neither of the two views. If it holds one of them, it is an option that was built wrongly, and bindAll lets bind throw for it. Skipping on either missing view would hide such a row and silently shift the later options up by one. This also catches a container into which the marker and the content were placed directly without a row around them: each child then holds one view, and the first one fails loudly.

As an example, take a container with the row for A, a divider and the row for B. Walking it by index today, bind on child 1 throws, because the divider has no option views. With bindAll the result has two entries, and entry 1 is B. That does mean a position in the list is the option's position, not the child's index, and I say so in the comment. An empty container gives an empty list, and with rows only, the two numberings agree.

One platform detail deserves a remark: selecting a ViewGroup passes the selected state down to its children. For an ordinary row that is the same effect the existing setSelected call on the root has. Since bind accepts any tree containing both IDs, a binding whose root is larger than one row would select everything inside it. I mention this next to the setter rather than guarding against it, as the root is simply what the caller supplied. The header comment also has to grow, because the class no longer speaks only of a single option.

Tests should pin down that setChosen moves marker and root in both directions, and that isChosen follows a direct setChecked on the field. For bindAll they should cover order, an empty container, a divider between two rows, and a child with only one of the two views, which must still throw. No existing caller has to move for this; switching the screens over to the new methods can follow separately, after checking how each one handles its row selection.

@@ -3,6 +3,9 @@
  * OptionHtmlTextView for its content. inflate adds the layout's views straight into the caller's
  * parent and then binds against that parent, so the parent itself becomes getRoot(). bind may also
  * be called on any tree that already contains both IDs.
+ *
+ * An option's choice is shown by two views, the checked marker and the selected root; isChosen and
+ * setChosen treat them as one. bindAll binds all options of a question from their container.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -17,10 +20,14 @@
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.common.ui.question.OptionHtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewChoiceQuestionOptionBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  // Checking this view directly leaves the root's selected state alone; setChosen changes both.
   @NonNull
   public final CheckedTextView chktvOptionIcon;
 
@@ -38,6 +45,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public boolean isChosen() {
+    // The marker alone decides, so an option checked through the public field counts as chosen.
+    return chktvOptionIcon.isChecked();
+  }
+
+  public void setChosen(boolean chosen) {
+    // Selecting a ViewGroup also selects its children, so the root should hold just this option.
+    chktvOptionIcon.setChecked(chosen);
+    rootView.setSelected(chosen);
   }
 
   @NonNull
@@ -74,4 +92,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<ViewChoiceQuestionOptionBinding> bindAll(@NonNull ViewGroup optionsView) {
+    // Each direct child is at most one option. The result is in child order, but its positions
+    // count options only, so they differ from child indexes once a child has been skipped.
+    int childCount = optionsView.getChildCount();
+    List<ViewChoiceQuestionOptionBinding> options = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = optionsView.getChildAt(i);
+      // A child with neither view is no option, a divider for example. A child with only one of
+      // them is a broken option and goes on to bind, which throws for the missing view.
+      if (child.findViewById(R.id.chktv_option_icon) == null
+          && child.findViewById(R.id.itv_option_content) == null) {
+        continue;
+      }
+      options.add(bind(child));
+    }
+    return options;
+  }
 }
